The creation and last-modification times of a catalogue entity are always expressed in the time zone of the host's JVM. The same record therefore shows different times on differently configured machines, and the code that builds the response cannot ask for anything else. Let that code choose the time zone for both audit times, so that results can be made the same everywhere. Code that chooses nothing must keep getting the JVM's default zone, as today.

The constructor takes two epoch-millisecond values from the audit trail and turns each into a LocalDateTime, and both conversions use TimeZone.getDefault().toZoneId(). The comment above the first one already admits the consequence: one instant gives different values on hosts configured differently. A LocalDateTime carries no zone, so once the object is built nothing in timeCreated or timeEdited tells a reader which zone was applied. The cause is simply that the zone is fixed inside the constructor, with no way to influence it short of changing the default for the whole JVM.

The smallest useful remedy is to let whoever builds the object supply the zone. I add a second constructor that takes a ZoneId next to the EntityResponse, and the existing one-argument constructor delegates to it with the very expression used now. Switching everything to UTC would be shorter, but it would silently shift the times for every consumer on a host that runs in another zone. Changing the fields to Instant or ZonedDateTime would be cleaner in principle, yet it would change what the getters return. The service returns this type from both getEntity and getEntities, so its consumers probably depend on the present LocalDateTime values.

Take a creation time of 1700000000000. Under the present lines a host set to UTC yields 2023-11-14T22:13:20, while a host set to Europe/Paris yields 2023-11-14T23:13:20. With the new constructor and ZoneOffset.UTC as the zone, both hosts yield 2023-11-14T22:13:20. With the one-argument constructor each host goes on producing exactly the value it produces today.

Daylight saving makes the choice matter more. In Europe/Paris, 00:30 UTC and 01:30 UTC on 29 October 2023 both become 02:30 local time, so an entity created at the first instant and modified at the second appears to have been touched only once. A caller who picks UTC keeps the two apart as 00:30 and 01:30. Both audit times have to use the same zone, otherwise comparing them means nothing, so a single parameter serves both. As a side effect the default is now looked up once per object instead of once per field.

I add no special handling for missing values. A null zone fails with a NullPointerException inside LocalDateTime.ofInstant, which sits well with the way an absent audit trail entry already fails. The comment on the milliseconds has to change, because the JVM default becomes a property of the one-argument constructor only; the conversion itself now follows whatever zone it is given. The description at the top of the class should mention the choice as well. Places that pass one argument still compile, since the new constructor differs in its number of parameters.

A test should build the same response with two explicit zones and check both timeCreated and timeEdited, using different instants for the two so that a mix-up would show. It should also set the JVM default to something other than the explicit zone, to prove that the default is ignored, and restore it afterwards. A last case should confirm that the one-argument form still follows the JVM default.

@@ -1,7 +1,8 @@
 /*
  * Flattens a generated EntityResponse into fixed fields: identity, version, entity type, raw
  * content, external ids, and the creation and last-modification audit entries. Audit times arrive
- * as epoch milliseconds and are turned into local date-times here.
+ * as epoch milliseconds and are turned into local date-times here, in a time zone that the caller
+ * may choose. Without a choice the JVM's default time zone applies.
  */
 package com.lorrovik.dl.bibliographicrecord.domain.cataloging.cicerocatalogue.edm.entity;
 
@@ -9,6 +10,7 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -24,21 +26,32 @@
     private final LocalDateTime timeEdited;
     private final String modifiedBy;
 
+    /**
+     * Places the audit times in the JVM's default time zone, so one instant gives different values
+     * on hosts configured differently.
+     */
     public CloudEntityResponse(EntityResponse entityResponse) {
+        this(entityResponse, TimeZone.getDefault().toZoneId());
+    }
+
+    /**
+     * Places both audit times in the given time zone, whatever zone the host is configured with.
+     */
+    public CloudEntityResponse(EntityResponse entityResponse, ZoneId zone) {
         this.id = entityResponse.getId();
         this.version = entityResponse.getVersion();
         this.entityType = entityResponse.getEntityType();
         this.content = entityResponse.getContent();
         this.externalIds = entityResponse.getExternalIds();
-        // The milliseconds are placed in the JVM's default time zone, so one instant gives
-        // different values on hosts configured differently. For example, 0 becomes
-        // 1970-01-01T00:00 under UTC and 1970-01-01T01:00 under Central European Time.
-        this.timeCreated = LocalDateTime.ofInstant(Instant.ofEpochMilli(entityResponse.getAuditTrail().getCreation().getModifiedTime()), TimeZone.getDefault().toZoneId());
+        // The milliseconds are placed in the given time zone, which the resulting values do not
+        // record. For example, 0 becomes 1970-01-01T00:00 under UTC and 1970-01-01T01:00 under
+        // Central European Time.
+        this.timeCreated = LocalDateTime.ofInstant(Instant.ofEpochMilli(entityResponse.getAuditTrail().getCreation().getModifiedTime()), zone);
         // The audit trail and its creation and last-modification entries are each dereferenced
         // directly. All of them must be present, or construction fails with a
         // NullPointerException.
         this.createdBy = entityResponse.getAuditTrail().getCreation().getModifiedByEndUser();
-        this.timeEdited = LocalDateTime.ofInstant(Instant.ofEpochMilli(entityResponse.getAuditTrail().getLastModification().getModifiedTime()), TimeZone.getDefault().toZoneId());
+        this.timeEdited = LocalDateTime.ofInstant(Instant.ofEpochMilli(entityResponse.getAuditTrail().getLastModification().getModifiedTime()), zone);
         this.modifiedBy = entityResponse.getAuditTrail().getLastModification().getModifiedByEndUser();
     }
 
